When the game console service app is not installed, every call to getSocialService still builds an intent and makes a bindService round trip that is bound to fail. Callers that ask for the service often pay that cost over and over. Repeated calls should return false cheaply while the package is known to be missing. The package list should be looked at again only every minute or so.

Today getSocialService stores the callback and returns early once mIsBound is true. Until then, each call builds a fresh Intent aimed at the fixed service package and calls ctx.bindService. A rejected bind leaves mIsBound false, and the existing comment says so on purpose so the next call retries. That is right when the failure is passing. When the service package simply is not on the device, it turns every call into a cross-process request that cannot succeed. The application-level SDK wrapper calls this factory and probably does so on routine lifecycle paths, so the missing-package case is the path that runs most often and gains nothing each time.

The class already declares sLastTimeFetchedInstalledPackages and sInstalledPackagesListCache and never uses them. I mean to give them their job. A new private helper checks whether the cached PackageInfo list holds the service package and answers true at once if it does. If it does not, the helper fetches the list again only when it has never been fetched or the last fetch is older than a one-minute interval. Otherwise it answers false from the cache. I also pull the package name into a constant so the intent and the check cannot drift apart. I considered calling getPackageInfo for the one name on every call. It is still an IPC per call, and the missing case, which is the hot one, is reported by throwing NameNotFoundException, which costs more than a list scan. The cached list fits the fields the class already carries.

There are a few edge cases. A positive hit never goes stale in a way that matters. If the package is later uninstalled, we fall through to bindService, which fails just as it does today. A negative answer can be up to a minute stale, so an app installed just after a miss is seen only on the first call after the interval ends. Callers can notice this, and it is the trade-off being asked for. If the wall clock moves backwards, now - last would be negative and would look fresh, so the staleness test also requires now to be at least the last fetch time. The successful-bind path is unchanged: once bound, the method returns before it ever reaches the check. The retry comment needs rewording, because a failed bind is now retried only when the package is believed present.

Take an example with the package absent. Under the present lines, ten calls within a second give ten bindService attempts, each returning false. Under the new lines, the first call fetches the package list once and returns false without binding. The next nine scan the cached list and return false with no IPC. With the package present, the first call fetches the list, finds it, binds, and returns true, and later calls take the mIsBound shortcut exactly as before.

A test should pin down several things. Repeated calls with the package missing query the package manager only once within the interval. A call after the interval queries it again and binds if the package has appeared. A present package still leads to exactly one bindService call and a true result.

@@ -61,16 +61,51 @@
     		};
     	}
     	
+		if(!isSocialServicePackageInstalled(ctx)) {
+			// The service package is not installed, so a bind cannot succeed. Skip the
+			// bindService round trip; mIsBound stays false and a later call checks again.
+			return false;
+		}
 		Intent intent = new Intent();
-		intent.setClassName("dalrodex.norrolio.gameconsole.com", "norrolio.gameconsole.services.impl.SocialService");
+		intent.setClassName(SOCIAL_SERVICE_PACKAGE, "norrolio.gameconsole.services.impl.SocialService");
 		// mIsBound is set only when bindService accepts the request. A failed bind leaves it
-		// false, so the next call tries again.
+		// false, so the next call tries again while the package is believed installed.
 		if(ctx.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
 			mIsBound = true;
 		}
 		return mIsBound;
     }
     
+	private static final String SOCIAL_SERVICE_PACKAGE = "dalrodex.norrolio.gameconsole.com";
+	private static final long INSTALLED_PACKAGES_REFRESH_INTERVAL_MS = 60 * 1000;
 	private static long sLastTimeFetchedInstalledPackages = 0;
 	private static ArrayList<PackageInfo> sInstalledPackagesListCache = new ArrayList<PackageInfo>();
+
+	/**
+	 * Check whether the social service package is installed. A cached hit answers at once;
+	 * a miss refetches the installed packages at most once per refresh interval.
+	 */
+	private static boolean isSocialServicePackageInstalled(final Context ctx) {
+		if(cacheContainsSocialServicePackage()) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if(sLastTimeFetchedInstalledPackages != 0 && now >= sLastTimeFetchedInstalledPackages
+				&& now - sLastTimeFetchedInstalledPackages < INSTALLED_PACKAGES_REFRESH_INTERVAL_MS) {
+			return false;
+		}
+		sInstalledPackagesListCache.clear();
+		sInstalledPackagesListCache.addAll(ctx.getPackageManager().getInstalledPackages(0));
+		sLastTimeFetchedInstalledPackages = now;
+		return cacheContainsSocialServicePackage();
+	}
+
+	private static boolean cacheContainsSocialServicePackage() {
+		for(PackageInfo info : sInstalledPackagesListCache) {
+			if(SOCIAL_SERVICE_PACKAGE.equals(info.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
